On the hotel reservation review screen, the place-info and period cards are painted as soon as the view is created, even though their contents only arrive later from the view model. Until then the user sees blank rounded shells and unfilled components. A section that never receives data stays blank for good. Each component fed by a builder should take up no space until its first data arrives, and a card should appear only once something inside it has data. Content already shown must stay when a null value follows. The action button and the total price should behave as they do today.

The screen works in two phases that do not know about each other. onViewCreated styles the views, including the rounded background of llPlaceInfo, and its comment says that the period card gets the same fill. The collectors in initCustomObservers then pass builders to cInfo, cHotelInfo, cRoomInfo, cHotelAddress, cHotelCoordinate, cPeriodDates and cPeriodInfo. Nothing in the styling phase depends on whether a builder has arrived.

The gap comes from the null check in each collector. Every builder collector does its work only when the value is not null, and the existing comment explains that the component then keeps whatever it last showed. That is sensible once a component has content. Before the first builder, however, what it last showed is only its initial layout state, so the user probably sees an unfilled component inside a card that is already coloured.

What I want is a clear initial state: a component without a builder is GONE, and its first non-null builder makes it VISIBLE. I choose GONE rather than INVISIBLE because an invisible component still takes up its measured space, which would leave the blank area in place. A section whose builder never comes then simply does not appear.

The cards need the same treatment, because hiding only the components would still leave a coloured container, at least as tall as its padding. The difficulty is knowing which component belongs to which card. The names suggest that cPeriodDates and cPeriodInfo sit inside llPeriod, but that is an inference about the layout file, and I do not want to write it into the fragment as a fact.

So cardOf walks up the parents of a component and returns the first one that is llPlaceInfo or llPeriod, or null if neither is found. Hiding and revealing both go through this lookup, so they always agree on the card. It also protects against a nasty failure: a card is hidden only because a component inside it was hidden, so a card without any of these seven components is never hidden and cannot get stuck. A component outside both cards is handled alone.

The order of events matters, since hiding after a builder has been delivered would wipe out good content. The collectors run inside repeatOnLifecycle with Lifecycle.State.STARTED, and the view lifecycle cannot reach STARTED before onViewCreated has returned. Therefore hideUnfilledSections always runs before the first reveal, even if the base class calls initCustomObservers from its own onViewCreated, as it probably does.

Within a collector I call revealSection before initUI. If some initUI sets its own visibility for a particular builder, its decision is made last and still wins, as it does today. Both calls happen in the same block on the main thread with no suspension between them, so no frame can show a revealed but unfilled component.

Take setBuilderByPeriodDates holding null when the screen starts, followed by a builder B. With the present lines, null does nothing, and cPeriodDates stays on screen unfilled until B reaches initUI. With the new lines, cPeriodDates is GONE from onViewCreated onwards and null leaves it so. When B arrives, the component and the card around it, if there is one, become VISIBLE, and initUI(B) fills the component.

Now take the sequence B, then null, on setBuilderByRoomInfo. Today cRoomInfo shows B and ignores the null, so B stays. Under the new code the reveal sits inside the same null check, so the null changes neither the visibility nor the content. I considered hiding a component again on null, but that would reverse the documented rule that a null value does not clear anything, and it could make the page jump during a refresh.

I also considered holding back the whole scroll area until all seven builders are present. That gives one clean appearance, but a single flow that stays null, for instance coordinates for a hotel that has none, would then hide everything else. Revealing each section by itself degrades much better. The cost is that sections may appear one after another if their builders arrive at different times, which I accept.

When the fragment's view is recreated, the new view starts hidden again. If the flows hold their latest value, as is probable for state in a view model, the builders are delivered again on start and the sections come back almost immediately. Restoring the scroll position deserves a manual check, because a scroll container with little content on its first layout cannot keep a deep offset. Going to the background and returning without recreating the view is harmless, since nothing hides the sections again and setting VISIBLE twice has no effect.

The action button's setState and the total price text stay out of this. They do not come from a builder, and hiding the button could take away the user's way forward if only the price is late. ReviewDataObserve5 and ReviewDataObserve6 refer to the fragment by its class, and neither that name nor the overridden methods change, so both should keep compiling. The new helpers are private.

Two comments need to follow the behaviour. The file header describes what onViewCreated does and should mention the initial hiding and the reveal. The comment in the cInfo collector says that a null keeps whatever was last shown, which now has to cover the time before any builder as well, when the component remains hidden.

A test should launch the fragment with every builder null and assert that the seven components and the cards around them are GONE. It should then emit one builder and check that only its component and its card turn VISIBLE, while the siblings remain GONE. A following null should leave that visibility untouched. It is also worth pinning that a component outside both cards is revealed without affecting either card, because that is the branch where cardOf returns null.

@@ -1,7 +1,9 @@
 /*
  * Sets up the hotel reservation review screen by styling its views once, then feeding view-model
  * flows into them. onViewCreated sets the scroll padding, the rounded card and footer backgrounds,
- * and the accent action button. initCustomObservers starts one lifecycle-bound collector per flow.
+ * and the accent action button, and hides the builder-fed components together with the cards around
+ * them. initCustomObservers starts one lifecycle-bound collector per flow. The first non-null
+ * builder reveals its component and the card that holds it.
  * Each non-null value goes to a child view's initUI, the action button's setState, or the total
  * price text. The superclass, parameterized with the view model and binding types, supplies vm and
  * vb.
@@ -49,6 +51,10 @@
                 dpToPixSize(requireContext(), 90f)
             )
 
+            // Nothing has been delivered yet, so the builder-fed components and their cards start
+            // hidden. Otherwise the backgrounds set below would show up as empty rounded shells.
+            hideUnfilledSections()
+
             // The place-info and period cards share one fill color with all four corners rounded
             // by 16.
             llPlaceInfo.setBackground(
@@ -90,6 +96,45 @@
         }
     }
 
+    /**
+     * Hides every component that is filled by a builder flow, along with the card around it. This
+     * has to run before the view reaches STARTED, because collection begins there and reveals the
+     * components again.
+     */
+    private fun hideUnfilledSections() {
+        listOf<View>(
+            vb.cInfo,
+            vb.cHotelInfo,
+            vb.cRoomInfo,
+            vb.cHotelAddress,
+            vb.cHotelCoordinate,
+            vb.cPeriodDates,
+            vb.cPeriodInfo
+        ).forEach { section ->
+            section.visibility = View.GONE
+            cardOf(section)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a component that is about to be filled, and its card if it has one. Call it before
+     * initUI, so that any visibility the component chooses for itself is applied last.
+     */
+    private fun revealSection(section: View) {
+        section.visibility = View.VISIBLE
+        cardOf(section)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the rounded card that contains the section, or null when the section lies outside
+     * both cards. The card is looked up through the parents, so moving a component to another card
+     * in the layout needs no change here.
+     */
+    private fun cardOf(section: View): View? =
+        generateSequence(section.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it === vb.llPlaceInfo || it === vb.llPeriod }
+
     // Each flow is collected while the view lifecycle is at least STARTED.
     override fun initCustomObservers() {
         // Each block below repeats one pattern. The flow is read from vm once, before launch.
@@ -99,9 +144,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 setBuilderByInfo.collect {
-                    // A null value is ignored, so the component keeps whatever it last showed
-                    // instead of being cleared.
-                    if (it != null) vb.cInfo.initUI(it)
+                    // A null value is ignored. The component stays hidden if nothing has arrived
+                    // yet, and otherwise keeps whatever it last showed instead of being cleared.
+                    if (it != null) {
+                        revealSection(vb.cInfo)
+                        vb.cInfo.initUI(it)
+                    }
                 }
             }
         }
@@ -109,7 +157,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 setBuilderByHotelInfo.collect {
-                    if (it != null) vb.cHotelInfo.initUI(it)
+                    if (it != null) {
+                        revealSection(vb.cHotelInfo)
+                        vb.cHotelInfo.initUI(it)
+                    }
                 }
             }
         }
@@ -117,7 +168,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 setBuilderByRoomInfo.collect {
-                    if (it != null) vb.cRoomInfo.initUI(it)
+                    if (it != null) {
+                        revealSection(vb.cRoomInfo)
+                        vb.cRoomInfo.initUI(it)
+                    }
                 }
             }
         }
@@ -125,7 +179,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 setBuilderByHotelAddress.collect {
-                    if (it != null) vb.cHotelAddress.initUI(it)
+                    if (it != null) {
+                        revealSection(vb.cHotelAddress)
+                        vb.cHotelAddress.initUI(it)
+                    }
                 }
             }
         }
@@ -133,7 +190,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 setBuilderByHotelCoordinate.collect {
-                    if (it != null) vb.cHotelCoordinate.initUI(it)
+                    if (it != null) {
+                        revealSection(vb.cHotelCoordinate)
+                        vb.cHotelCoordinate.initUI(it)
+                    }
                 }
             }
         }
@@ -141,7 +201,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 setBuilderByPeriodDates.collect {
-                    if (it != null) vb.cPeriodDates.initUI(it)
+                    if (it != null) {
+                        revealSection(vb.cPeriodDates)
+                        vb.cPeriodDates.initUI(it)
+                    }
                 }
             }
         }
@@ -149,7 +212,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 setBuilderByPeriodInfo.collect {
-                    if (it != null) vb.cPeriodInfo.initUI(it)
+                    if (it != null) {
+                        revealSection(vb.cPeriodInfo)
+                        vb.cPeriodInfo.initUI(it)
+                    }
                 }
             }
         }
